In the product detail view model, the coupon row's position is kept by hand while the rows are being built, separately from the list that quick option positions are looked up in, so the two can drift apart when the row order or build changes. The comment rows are assembled partly in the list builder and partly in a helper, and the two coupon claim outcomes spell out the same result twice. Please simplify this so each of these is decided in one place. Row order, positions, messages and everything the screen receives must stay as they are.

The view model already holds the rows of the latest successful load in homeList, and getIndex answers position questions by searching that list. The coupon row is the exception. Its position lives in couponItemIndex, a separate mutable property that createList writes as a side effect while it appends rows. So there are two ways of answering the question of where a row is, and only one of them looks at the rows.

The hand-kept version needs care at two points. createList first sets couponItemIndex to 0, with a comment explaining that a reload without coupons would otherwise keep the previous index. Then, inside the coupon condition, it stores list.size just before adding the row. Both steps are correct today. However, the stored number is only right as long as nothing is ever inserted ahead of the coupon row after that point, and nothing in the property's type or declaration says so.

The property's documented meaning is the adapter position of the coupon row, or 0 while the product has none. That is exactly what a search of homeList for an ItemCouponViewItem gives, with -1 coerced to 0. getIndex already uses the same rule: indexOfFirst, then coerceAtLeast(0). I therefore make couponItemIndex a computed property and let it share one lookup with getIndex, so the fallback to the first row is written once.

The shared lookup is a private inline function with a reified type parameter, positionOf. The row type is the only thing that differs between the searches, so passing it as a type argument leaves nothing else to repeat. A function taking a predicate would also work, but every caller would then write its own type check in a lambda. getIndex becomes a plain when over the option type that picks a row class, instead of evaluating that when again for every element of the list.

Take a product whose build has three rows in the list when the coupon condition is reached. Today couponItemIndex is set to 0, then to 3, and the coupon row is added at position 3. With the lookup, the first ItemCouponViewItem in the finished list is at index 3, so the property reads 3. If the next load has empty earnCoupons and empty coupons, today's reset leaves 0. The lookup finds no coupon row, gets -1 and returns 0, with no reset to remember.

The two approaches agree because createList adds at most one coupon row, and the rows that follow are appended after it. A first-match search therefore cannot land on a different row from the one whose index was recorded. The condition for adding the row, a non-empty earnCoupons or a non-empty coupons, stays exactly as it is, and so do the arguments given to ItemCouponViewItem.

There is one timing difference to consider. Today couponItemIndex changes in the middle of the build, while a computed value follows homeList and changes only when the new list is stored there. The build is probably synchronous on the main thread, so nobody should be able to read the property in between, but that is worth checking. I consider the new timing the better one, since the index always describes the same list that getIndex searches. A search on each read is cheap for a list of this length.

couponItemIndex is public with a private setter today, so readers elsewhere can only read it. A val with a getter offers them the same name and the same Int type. I also know that the fragment passes the result of getIndex directly to smoothScrollToPosition. That makes the non-negative fallback part of what it depends on, so I keep it inside the lookup, where no caller can skip it.

The second piece of scattered logic is the comment section. createList unwraps response.comments, adds the summary row, and then calls commentItems with a product id and the comments it has just pulled out of the same response. The rule that comments mean a summary row followed by one row per comment is therefore split across two functions. I move it into a single commentRows function that takes the response and returns the whole section, so createList only appends the result at the end.

The null cases need to stay distinct. When response.comments is null, there is no summary row and no comment row, and commentRows returns an empty list for that. When comments is present but allCommentData is null, the summary row still appears alone, because orEmpty only affects the per-comment part. For comments with ids 7 and 9 where only 7 is liked, both versions give the summary row, then a row with isLike true, then a row with isLike false. The liked check itself stays as it is, since changing how it searches would be a separate matter.

The third repetition is in getEarnCoupon. The SUCCESS and ERROR branches each construct a BindCoupon, each call safeGet on a message, and each pass couponPosition and couponParentPosition in the same order. Only the source of the message and the boolean differ. Both positions are integers, so swapping them in one branch would compile without complaint. A small private bindCoupon that takes the nullable message and the flag leaves just those two differences in the branches.

For example, with couponPosition 2 and couponParentPosition 3, a failed claim whose networkError is null produces BindCoupon with the safeGet fallback, false, 2 and 3. The helper calls safeGet on the same null and reads the same two fields, so the result is identical. The fragment sets both positions before it observes the claim, and the helper still reads them when the result is mapped, not earlier. The success branch still marks the coupon as earned on the cached model before it builds the state.

I leave alone the different ways in which optional rows are guarded, some with an if and some with takeIf and let. The let form hands a non-null value to the row constructor, so forcing everything into one helper would mean making assumptions about several property types for little gain. A few comments do need to follow the code. The header says that createList records where the coupon row lands, and the homeList comment names only getIndex as searching it. Once no signature mentions CommentResponse, its import is no longer needed either.

A test should pin down the positions and the claim states, since nothing is meant to change for the screen. I would load a product with coupons and check that couponItemIndex equals the index of the ItemCouponViewItem in the BindHome list, then load one without coupons and expect 0. I would also check that getIndex returns 0 for an option whose row is absent, and that null comments give no comment rows while null allCommentData gives only the summary. For claims, one success and one failure with distinct positions, such as 2 and 3, would catch any swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Loads a product through the repository's network-bound source, records it as last visited and
  * builds the ordered rows the detail screen binds, posting Loading, Failure or BindHome on one
- * LiveData. The built rows stay in homeList, so getIndex maps a quick option to a position in the
- * same list the view received, and createList also records where the coupon row lands. A coupon
+ * LiveData. The built rows stay in homeList, where both getIndex and couponItemIndex look up row
+ * positions, so each answer refers to the same list the view received. A coupon
  * claim returns its own LiveData and echoes couponPosition and couponParentPosition, which the
  * view sets before observing it. mProductDetailResponse exists only after a successful load, which
  * getEarnCoupon's success branch relies on.
@@ -28,7 +28,6 @@
 import app.repository.base.Resource
 import app.repository.base.UIStatus
 import app.repository.base.vo.ProductQuickOptionType
-import app.repository.remote.response.CommentResponse
 import app.repository.remote.response.ProductDetailResponse
 import app.repository.remote.response.StoreListResponse
 import app.repository.repos.CommentRepo
@@ -60,13 +59,14 @@
     lateinit var mProductDetailResponse: ProductDetailResponse
 
     /**
-     * Rows of the latest successful load, empty until then; getIndex searches this list.
+     * Rows of the latest successful load, empty until then; getIndex and couponItemIndex search
+     * this list.
      */
     private var homeList = listOf<ProductDetailViewItem>()
 
     /** Adapter position of the coupon row, 0 while the product has none. */
-    var couponItemIndex = 0
-        private set
+    val couponItemIndex: Int
+        get() = positionOf<ProductDetailViewItem.ItemCouponViewItem>()
 
     /**
      * Index of the claimed coupon inside earnCoupons and the position of its parent row, both set
@@ -155,14 +155,8 @@
         )
         if (!product.estimatedDeliveryMessageText.isNullOrEmpty())
             list.add(ProductDetailViewItem.ItemEstimatedDeliveryTimeViewItem(product))
-        // Reset on each build so reloading a product without coupons doesn't keep the previous
-        // index.
-        couponItemIndex = 0
-        if (product.earnCoupons.orEmpty().isNotEmpty() || product.coupons.orEmpty().isNotEmpty()) {
-            // The list size before the add is the position the coupon row will take.
-            couponItemIndex = list.size
+        if (product.earnCoupons.orEmpty().isNotEmpty() || product.coupons.orEmpty().isNotEmpty())
             list.add(ProductDetailViewItem.ItemCouponViewItem(product.earnCoupons, product.coupons))
-        }
         product.mobileRuleInfo?.takeIf { it.isNotEmpty() }
             ?.let { list.add(ProductDetailViewItem.ItemCampaignsViewItem(it)) }
         if (product.productBundles.orEmpty().isNotEmpty()) list.add(ProductDetailViewItem.ItemBundleViewItem(product))
@@ -173,25 +167,23 @@
         if (product.descriptionFields.orEmpty().isNotEmpty()) list.add(ProductDetailViewItem.ItemProductInfoViewItem(product))
         list.add(ProductDetailViewItem.ItemProductDescriptionViewItem(product))
         if (product.merchant != null) list.add(ProductDetailViewItem.ItemSellerInfoViewItem(product))
-        // Comments come last: one summary row built from the whole response, then one row per
-        // comment.
-        response.comments?.let { comments ->
-            list.add(
-                ProductDetailViewItem.ItemCommentInfoViewItem(
-                    ItemCommentInfoViewHolder.ItemCommentInfoModel(response)
-                )
-            )
-            list.addAll(commentItems(product.productId.safeGet(), comments))
-        }
+        // Comments come last, after every product row.
+        list.addAll(commentRows(response))
         return list
     }
 
     /**
-     * A comment is liked when its id appears among likedCommentIds; null comment data gives no
-     * rows and a null liked list marks none.
-     */
-    private fun commentItems(productId: String, comments: CommentResponse) =
-        comments.allCommentData.orEmpty().map { comment ->
+     * One summary row built from the whole response, then one row per comment; a response without
+     * comments gives no rows at all. A comment is liked when its id appears among likedCommentIds;
+     * null comment data leaves only the summary row and a null liked list marks none.
+     */
+    private fun commentRows(response: ProductDetailResponse): List<ProductDetailViewItem> {
+        val comments = response.comments ?: return emptyList()
+        val productId = response.productModel.productId.safeGet()
+        val summary = ProductDetailViewItem.ItemCommentInfoViewItem(
+            ItemCommentInfoViewHolder.ItemCommentInfoModel(response)
+        )
+        return listOf<ProductDetailViewItem>(summary) + comments.allCommentData.orEmpty().map { comment ->
             ProductDetailViewItem.ItemCommentViewItem(
                 ItemCommentViewHolder.ItemCommentModel(
                     productId = productId,
@@ -201,17 +193,21 @@
                 )
             )
         }
+    }
 
     /** The adapter position of the row a quick option jumps to. */
-    fun getIndex(type: ProductQuickOptionType): Int = homeList.indexOfFirst {
-        // A type whose row isn't in homeList makes indexOfFirst return -1, which coerceAtLeast
-        // turns into 0, the first row.
-        when (type) {
-            ProductQuickOptionType.PRODUCT_QUICK_OPTION_COMMENT -> it is ProductDetailViewItem.ItemCommentInfoViewItem
-            ProductQuickOptionType.PRODUCT_QUICK_OPTION_SIMILAR -> it is ProductDetailViewItem.ItemRecommendedProductViewItem
-            ProductQuickOptionType.PRODUCT_QUICK_OPTION_LAST_VISITED -> it is ProductDetailViewItem.ItemLastVisitedProductsViewItem
-        }
-    }.coerceAtLeast(0)
+    fun getIndex(type: ProductQuickOptionType): Int = when (type) {
+        ProductQuickOptionType.PRODUCT_QUICK_OPTION_COMMENT -> positionOf<ProductDetailViewItem.ItemCommentInfoViewItem>()
+        ProductQuickOptionType.PRODUCT_QUICK_OPTION_SIMILAR -> positionOf<ProductDetailViewItem.ItemRecommendedProductViewItem>()
+        ProductQuickOptionType.PRODUCT_QUICK_OPTION_LAST_VISITED -> positionOf<ProductDetailViewItem.ItemLastVisitedProductsViewItem>()
+    }
+
+    /**
+     * Adapter position of the first row of type T. A type whose row isn't in homeList makes
+     * indexOfFirst return -1, which coerceAtLeast turns into 0, the first row.
+     */
+    private inline fun <reified T : ProductDetailViewItem> positionOf(): Int =
+        homeList.indexOfFirst { it is T }.coerceAtLeast(0)
 
     /** The claim's states, apart from [mState], whose last value stays the page a new view replays. */
     fun getEarnCoupon(couponCode: String?): LiveData<ProductDetailFragmentUIState> =
@@ -223,17 +219,21 @@
                     // rows shows it; null earnCoupons or an out-of-range couponPosition leaves it
                     // unchanged.
                     mProductDetailResponse.productModel.earnCoupons?.getOrNull(couponPosition)?.isEarned = true
-                    ProductDetailFragmentUIState.BindCoupon(
-                        it.data?.status?.message.safeGet(), true, couponPosition, couponParentPosition
-                    )
+                    bindCoupon(it.data?.status?.message, true)
                 }
-                // A failed claim is still a BindCoupon, with false, the error message or the
-                // safeGet fallback, and the same two positions.
-                UIStatus.ERROR -> ProductDetailFragmentUIState.BindCoupon(
-                    it.networkError?.message.safeGet(), false, couponPosition, couponParentPosition
-                )
+                // A failed claim is still a BindCoupon, with false and the error message.
+                UIStatus.ERROR -> bindCoupon(it.networkError?.message, false)
             }
         }
+
+    /**
+     * The result of a finished claim: the message or the safeGet fallback, whether the coupon was
+     * earned, and the two positions the view set before observing the claim.
+     */
+    private fun bindCoupon(message: String?, isEarned: Boolean): ProductDetailFragmentUIState =
+        ProductDetailFragmentUIState.BindCoupon(
+            message.safeGet(), isEarned, couponPosition, couponParentPosition
+        )
 
     fun setProductFavorite(isFavorite: Boolean) {
         // Before the first successful load there is no response to update, so the call is ignored.
